On the password reset screen, the submit and code buttons often look wrong for what the user has typed. The submit button's highlight is recalculated only when the agreement is ticked, and it ignores the password. Filling in the form after ticking leaves the button looking inactive, while a missing password can leave it looking ready. The code button stays uncoloured for a prefilled phone, and its colour follows a different rule from the check on tap. Both buttons should always show whether a tap would pass the checks. Messages and their order must stay the same.

The screen has two buttons whose look is supposed to tell the user whether they can be used: `labelFour`, which requests the SMS code, and `labelFive`, which submits the reset. Each one also has checks that run when it is tapped. The look and the checks are written separately, and they disagree in several ways. I want the look to be derived from the checks.

The clearest problem is when `labelFive.isSelected` is computed. In these lines it is set in two places: the `iv_login_agreement` branch, and `onAgree` in the agreement dialog. The `TextWatcher` on the phone field only recolours `labelFour`. So if the user ticks the agreement on an empty form, the expression is false at that moment, and typing a phone number and a code afterwards does not change it. The form is complete, but the button still looks unfinished.

The second problem is what the expression covers. It requires a non-empty phone, a non-empty code and a ticked agreement. The submit branch asks for more: the phone must have at least 11 characters and start with "1", and the password must be present and have at least 6 characters. The highlight can therefore promise a submit that ends in a toast.

The code button has a similar mismatch. Its tint uses `color_095FC1` when the phone has exactly 11 characters and `color_9AA0A7` otherwise. The tap check rejects a number when its length is below 11 or it does not start with "1". These are two different rules for the same question, so there are inputs for which the colour says one thing and the tap does another.

The prefill has an ordering problem as well. `initData` calls `setText` on `inputThree` first and attaches the watcher afterwards, so the watcher never runs for a phone number that arrives with the intent. The two login screens both start this activity with the text of one of their input fields, so a prefilled number is a normal way in. The user then sees a complete number next to a code button that still has its initial colour, which is probably the grey one from the layout.

Some inputs make this concrete. With the phone "23800000000", the present lines tint the code button with `color_095FC1` because the length is 11, yet a tap shows `input_right_phone`. With "138000000001", which has 12 characters, the button is grey although the tap check accepts the number. Under the new lines both colours come from `phoneError()`. It returns `R.string.input_right_phone` for the first number, so the button is grey, and null for the second, so the button has the active colour.

For the submit button, take the phone "13800000000", the code "1234", the password "12345" and then a tick on the agreement. Today `labelFive` becomes selected, and tapping it shows `pwd_min_length`. With the new lines `formError()` returns `R.string.pwd_min_length`, so the button stays unselected. When the user types a sixth character, the watcher on the password field runs, `formError()` returns null and the button becomes selected without another touch of the checkbox.

The way I get there is to make each check a function that returns the string resource of the first problem, or null when there is none. `phoneError()` covers the two phone checks. `formError()` starts with `phoneError()` and continues with the code and the password, in the same order in which the submit branch tests them now. The click handlers show the returned message, and `refreshFormState()` only asks whether the result is null. A tap and a highlight can then no longer follow different rules.

I considered a smaller fix: keep the existing expressions and copy them into watchers on the other fields. That would cure the stale highlight, but the selection and tint code already stands twice, once in the checkbox branch and once in `onAgree`, and I would be adding a third copy with the weaker rule. I also considered disabling `labelFive` until the form is complete. That would swallow the toasts which tell the user what is missing, and it would block the path where an unticked agreement opens the dialog through `showLoginAgree("2")`. The button should stay tappable and only its look should change.

The agreement is deliberately not part of `formError()`. On submit, an unticked checkbox does not produce a message; it opens the dialog. So `refreshFormState()` combines `formError() == null` with `iconTwo.isSelected`, while the submit branch tests the error first and the checkbox second, as it does today. With complete fields and no tick the button looks inactive, which matches the present highlight, and a tap still leads to the dialog. Strictly speaking, the highlight means that the reset will be sent directly.

One `formWatcher` can serve all three fields, because it does not look at the text it is given. It calls `refreshFormState()` from `afterTextChanged`, and the functions read the current values from the binding. I attach it before the prefill, so `setText` with a passed number triggers the same refresh as typing does. If there is no usable number, nothing is set and the buttons keep their initial look until the first change. The existing length check on the prefill can stay as it is, since its only job is to decide whether to fill the field.

The countdown needs a moment of care, because it works on the same `labelFour`. It shows the remaining seconds and keeps the button disabled until `onFinish`. `refreshFormState()` only sets the text colour there and leaves the enabled state, the selected state and the label alone, so it does not interfere with a running countdown. Editing the phone during the countdown could already change the colour, and that remains possible. I see no reason to tie the two together now.

In `onAgree` the checkbox is flipped and then the form state is refreshed, after which the type "1" and other paths continue as before. The submit branch now passes the field values straight to `postPhoneForget`, in the order phone, password, code, because the local variables it used for its checks are gone. That is the same reading that `onAgree` already does. The moved comment about accepted and rejected phone numbers belongs with `phoneError()`, and the header of the file should mention that the look of the buttons follows the checks.

A test should pin the agreement between look and behaviour. Ticking the agreement first and then filling phone, code and password should end with `labelFive` selected, and clearing any one of those fields should unselect it again. A password of 5 characters must leave it unselected and one of 6 must select it. For the code button, a prefilled "13800000000" should have the active colour right away, "23800000000" should be grey, and the 12-character number should be active. Finally, submitting an empty form should still show `input_phone` first, followed by the code and password messages as the earlier fields are filled.

@@ -6,6 +6,8 @@
  * agreement checkbox, then chains the reset call, a phone/password login, a user-info fetch and
  * the jump to the main screen. Each of those steps starts only from the previous one's success
  * callback. The captcha result in mBean and the countdown timer are the state these steps share.
+ * The checks that run when the code or submit button is tapped also decide how that button looks,
+ * and the look is refreshed whenever a field or the agreement changes.
  */
 package com.android.seagull.ui.login
 
@@ -82,25 +84,13 @@
         // A missing extra becomes the string "null" through toString, whose length 4 fails the
         // 11-character check below, so the field stays empty.
         val phone = intent.getStringExtra("id").toString()
+        // Attached before the prefill, so a phone number passed in refreshes the buttons as well.
+        binding.inputThree.addTextChangedListener(formWatcher)
+        binding.inputOne.addTextChangedListener(formWatcher)
+        binding.inputFour.addTextChangedListener(formWatcher)
         if (ObjectUtils.isNotEmpty(phone) && phone.length == 11) {
             binding.inputThree.setText(phone)
         }
-        binding.inputThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Tints the code button with the active color once exactly 11 characters are typed,
-            // e.g. "13800000000"; any other length gets the grey color.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.labelFour.setTextColor(
-                    getColor(
-                        if (text != null && text.length == 11) R.color.color_095FC1 else R.color.color_9AA0A7
-                    )
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
 
         // Receives the captcha outcome started by the code button; the loading dialog shown there
         // is hidden whatever the result, and only ret "0" goes on to request an SMS code of type
@@ -181,14 +171,9 @@
             }
             R.id.iv_login_back, R.id.tv_back_login -> finishTransition()
             R.id.tv_login_code -> {
-                val number = binding.inputThree.text.toString()
-                if (ObjectUtils.isEmpty(number)) {
-                    ToastHelper.showToast(getString(R.string.input_phone)); return@OnClickListener
-                }
-                // A number passes only if it has at least 11 characters and starts with "1":
-                // "13800000000" passes, while "23800000000" and "1380" are rejected.
-                if (number.length < 11 || !number.startsWith("1")) {
-                    ToastHelper.showToast(getString(R.string.input_right_phone)); return@OnClickListener
+                val error = phoneError()
+                if (error != null) {
+                    ToastHelper.showToast(getString(error)); return@OnClickListener
                 }
                 // The dialog stays up until the captcha result reaches the "web_check" observer,
                 // which hides it.
@@ -197,40 +182,12 @@
             }
             R.id.iv_login_agreement -> {
                 binding.iconTwo.isSelected = !binding.iconTwo.isSelected
-                // The submit button is marked selected only when phone and code are both non-empty
-                // and the agreement is checked.
-                binding.labelFive.isSelected =
-                    ObjectUtils.isNotEmpty(binding.inputThree.text.toString()) &&
-                            ObjectUtils.isNotEmpty(binding.inputOne.text.toString()) &&
-                            binding.iconTwo.isSelected
-                // Repeats the 11-character tint rule from the text watcher so the color is current
-                // after the toggle.
-                binding.labelFour.setTextColor(
-                    getColor(
-                        if (binding.inputThree.text.length == 11) R.color.color_095FC1
-                        else R.color.color_9AA0A7
-                    )
-                )
+                refreshFormState()
             }
             R.id.tv_login_submit -> {
-                val phone = binding.inputThree.text.toString()
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastHelper.showToast(getString(R.string.input_phone)); return@OnClickListener
-                }
-                if (phone.length < 11 || !phone.startsWith("1")) {
-                    ToastHelper.showToast(getString(R.string.input_right_phone)); return@OnClickListener
-                }
-                val code = binding.inputOne.text.toString()
-                if (ObjectUtils.isEmpty(code)) {
-                    ToastHelper.showToast(getString(R.string.input_code)); return@OnClickListener
-                }
-                val pwd = binding.inputFour.text.toString()
-                if (ObjectUtils.isEmpty(pwd)) {
-                    ToastHelper.showToast(getString(R.string.input_pwd)); return@OnClickListener
-                }
-                // Passwords need at least 6 characters: "12345" is rejected, "123456" passes.
-                if (pwd.length < 6) {
-                    ToastHelper.showToast(getString(R.string.pwd_min_length)); return@OnClickListener
+                val error = formError()
+                if (error != null) {
+                    ToastHelper.showToast(getString(error)); return@OnClickListener
                 }
                 // Without the agreement checked, the reset is deferred to the agreement dialog,
                 // whose type "2" path submits the same fields once the user agrees.
@@ -238,7 +195,11 @@
                     showLoginAgree("2")
                     return@OnClickListener
                 }
-                postPhoneForget(phone, pwd, code)
+                postPhoneForget(
+                    binding.inputThree.text.toString(),
+                    binding.inputFour.text.toString(),
+                    binding.inputOne.text.toString()
+                )
             }
         }
     }
@@ -280,16 +241,7 @@
                 // Flips the checkbox; submit opens this dialog only while it is unchecked, so on
                 // that path this checks it.
                 binding.iconTwo.isSelected = !binding.iconTwo.isSelected
-                binding.labelFive.isSelected =
-                    ObjectUtils.isNotEmpty(binding.inputThree.text.toString()) &&
-                            ObjectUtils.isNotEmpty(binding.inputOne.text.toString()) &&
-                            binding.iconTwo.isSelected
-                binding.labelFour.setTextColor(
-                    getColor(
-                        if (binding.inputThree.text.length == 11) R.color.color_095FC1
-                        else R.color.color_9AA0A7
-                    )
-                )
+                refreshFormState()
                 if (type == "1") {
                     showDialog()
                     FormatUtils.startCaptcha(this@ForgetPwdActivity)
@@ -302,6 +254,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Attached to the phone, code and password fields, so every change refreshes both buttons.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            refreshFormState()
+        }
+    }
+
+    /**
+     * Returns the message resource for the phone field's problem, or null if the number passes.
+     */
+    private fun phoneError(): Int? {
+        val phone = binding.inputThree.text.toString()
+        return when {
+            ObjectUtils.isEmpty(phone) -> R.string.input_phone
+            // A number passes only if it has at least 11 characters and starts with "1":
+            // "13800000000" passes, while "23800000000" and "1380" are rejected.
+            phone.length < 11 || !phone.startsWith("1") -> R.string.input_right_phone
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message resource for the first problem in the phone, code and password fields,
+     * or null if all of them pass. The agreement is not a field and is checked by the callers.
+     */
+    private fun formError(): Int? {
+        val phoneError = phoneError()
+        val pwd = binding.inputFour.text.toString()
+        return when {
+            phoneError != null -> phoneError
+            ObjectUtils.isEmpty(binding.inputOne.text.toString()) -> R.string.input_code
+            ObjectUtils.isEmpty(pwd) -> R.string.input_pwd
+            // Passwords need at least 6 characters: "12345" is rejected, "123456" passes.
+            pwd.length < 6 -> R.string.pwd_min_length
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the submit button selected when a tap would send the reset directly, and tints the
+     * code button with the active color when the phone number passes.
+     */
+    private fun refreshFormState() {
+        binding.labelFive.isSelected = formError() == null && binding.iconTwo.isSelected
+        binding.labelFour.setTextColor(
+            getColor(if (phoneError() == null) R.color.color_095FC1 else R.color.color_9AA0A7)
+        )
     }
 
     private fun upCodeTime() {
